Once a connection ends, nothing shows what the client handler did with it. We cannot tell how many entries a connection put on the shared queue, how many had their data removed for exceeding the maximum message size, or how many message-authentication failures were silently skipped. Only the first auth failure gets a warning, and no size-stripping is counted.

Each handler should keep per-connection counts of these three outcomes and of how long the connection lasted. The counts should be readable from other threads, and a fine-level summary should be written when the handler finishes.

The handler reads lists of SocketLogEntry objects from the socket and passes each list to logEntries. For every entry, logEntries asks MsgTrafficLogUtilities.checkSize whether the entry is over m_maxMessageSize. If it is, it sets entry.m_data to null, and then it queues the entry with m_queue.logIt either way. The loop in run keeps going until m_stopThread is set by end of stream, idle timeout, corruption, an observer authentication failure or any other exception. After that the socket is closed.

One exception does not stop the loop: ObserverMessageAuthenticationFailException. The catch block treats it as recoverable. It logs one fine message per handler, guarded by getLogMsgAuthFailWarning, then turns the warning off. After that, every later failure on the same connection passes without a trace. Size-stripped entries are much the same. Whatever checkSize reports on its own is all there is, and the handler keeps no count. When the handler reaches closeSocket, nothing records how much traffic the connection carried or how much of it was degraded.

This is a gap in the handler's own job. It is the single place that knows, per connection, how many entries went to the queue, how many lost their data, and how many observations were dropped for failed message authentication. The server owns the handler object, and the test already looks for threads by the "SocketClientHandler" name, so getters on the handler are the natural way to expose these numbers. A summary line at the end of run covers anyone who only reads the logs.

I'll add five fields: entries queued, entries whose data was removed, message-authentication failures ignored, and the start and end times of the connection. Only the thread running the handler writes them. Other threads may read them at any time, for example a server thread checking a live connection. Because there is a single writer, declaring them volatile long is enough. The ++ on a volatile is not atomic in general, but with one writer no increment can be lost, and readers always see a recent whole value. Atomic classes would buy nothing here. They would also look odd beside the plain volatile m_stopThread the class already uses for the same cross-thread purpose.

The counters are set to zero in the constructor next to the other fields, matching how the constructor already sets m_stopThread to false explicitly. The start time is taken as the first statement of run. The end time is taken just before the socket is closed, so the duration covers setup, the read loop and the close of the input stream. getConnectedMillis returns 0 if run has not started yet. While the connection is still open it measures up to the current time, and after the end time is set it is fixed.

Where the counts are incremented matters. An entry counts as queued only after m_queue.logIt returns. As the existing comment notes, if logIt throws, the exception ends the handler, and that entry and the rest of the list never reach the queue. The truncated counter is raised in the same place, after logIt, based on the msgTooBig flag computed for that entry. That keeps it a subset of the queued count, so "3 of 10 queued entries had data removed" is always a true statement. The final read after a SocketTimeoutException also goes through logEntries, so entries drained from the buffer at idle shutdown are counted like any others. The auth-failure counter goes up as the first statement of the recoverable catch, before the one-time warning check, so every failure is counted, not just the first.

I'm leaving StreamCorruptedException and ObserverAuthenticationFailException out of the counters. Both end the connection, so each can happen at most once per handler, and both are already reported: one through the incompatibility marker, the other through its own fine message. Counting them would add no information.

The summary is logged at fine, like every other message in run, from a small private method called just before closeSocket. The socket must still be set at that point, because closeSocket nulls m_clientSocket after a successful close. The remote address is read with the same guarded pattern the observer-authentication catch uses: getRemoteSocketAddress().toString() inside a try, falling back to "Unknown". That fallback covers an unconnected socket where the address is null. The call sits after both catch blocks of the outer try, so it runs whether the loop ended normally or setup failed. In the setup-failure case it reports zero entries and a short duration, which is accurate. The existing comment above closeSocket stays true, since the socket is still closed on every path.

Take a concrete case. m_maxMessageSize is 1000, and the client sends two lists of one entry each. The first entry's data is 500 bytes and the second's is 1500, which is under the doubled read limit of 2000, so the reader accepts it. Then the client closes. Today checkSize flags the second entry, its data is nulled, both are queued, the EOFException ends the loop, and the socket closes with nothing about the connection recorded. With the counters, getEntriesQueued is 2, getEntriesTruncated is 1, getAuthFailuresIgnored is 0, and the summary line gives those numbers with the remote address and elapsed milliseconds.

Second case: three consecutive message-mode authentication failures, then one good entry, then an idle timeout. Today the first failure logs the fine warning, the next two vanish, and the good entry is queued. With the counters, the auth-failure count is 3 and the queued count is 1. The warning is still logged exactly once, because the getLogMsgAuthFailWarning logic is untouched.

Nothing callers rely on changes. The constructor signature, run, stopThread and the queueing order stay the same, so SocketLogServer's construction of the handler and thread still compiles and behaves as before. The only visible differences are the new public getters and one extra fine log line per connection. The wire format and the queue contents are untouched.

A test should open a connection, send a mix of normal and oversized entries with a small maxMessageSize, close the client, and wait for the handler thread to die, as the existing test's thread-name check already allows. Then it should assert the queued and truncated counts and that the connected time is positive and no longer grows. A second case should feed repeated message-authentication failures and check that the counter equals the number sent. A third should build a handler without running it and check that every getter returns 0.

@@ -42,6 +42,15 @@
 	private int             		m_idleTimeout;
 	private int             		m_maxMessageSize;
 	private ExtensionsContext		m_extensionsContext;
+	/**
+	 * Per-connection counters. Only the thread running this handler writes them; any thread may
+	 * read them while the connection is open or after it has ended.
+	 */
+	private volatile long			m_entriesQueued;
+	private volatile long			m_entriesTruncated;
+	private volatile long			m_authFailuresIgnored;
+	private volatile long			m_startTime;
+	private volatile long			m_endTime;
 
 	/**
 	 * Creates a SocketClientHandler to read in LogEntry objects and put them into the shared queue
@@ -65,6 +74,11 @@
 		m_maxMessageSize = maxMessageSize;
 		m_extensionsContext = new ExtensionsContext();
 		m_extensionsContext.init(obsAuthenMode, isSSLEnabled);
+		m_entriesQueued = 0;
+		m_entriesTruncated = 0;
+		m_authFailuresIgnored = 0;
+		m_startTime = 0;
+		m_endTime = 0;
 	}
 
 	/**
@@ -73,6 +87,50 @@
 	public void stopThread()
 	{
 		m_stopThread = true;
+	}
+
+	/**
+	 * Returns the number of entries this handler has put into the shared queue so far. Entries
+	 * whose data was removed for exceeding the maximum message size are included.
+	 * @return the count of queued entries.
+	 */
+	public long getEntriesQueued()
+	{
+		return m_entriesQueued;
+	}
+
+	/**
+	 * Returns the number of queued entries whose data was removed because it exceeded the
+	 * configured maximum message size.
+	 * @return the count of queued entries with their data removed.
+	 */
+	public long getEntriesTruncated()
+	{
+		return m_entriesTruncated;
+	}
+
+	/**
+	 * Returns the number of message mode authentication failures that were ignored while the
+	 * connection stayed open.
+	 * @return the count of ignored message authentication failures.
+	 */
+	public long getAuthFailuresIgnored()
+	{
+		return m_authFailuresIgnored;
+	}
+
+	/**
+	 * Returns how long the connection has been handled, in milliseconds. It is 0 before the
+	 * handler starts running and stops growing once the handler has finished.
+	 * @return the connection duration in milliseconds.
+	 */
+	public long getConnectedMillis()
+	{
+		long start = m_startTime;
+		if (start == 0)
+			return 0;
+		long end = m_endTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
 	}
 
 	/**
@@ -82,6 +140,7 @@
 	 */
 	public void run()
 	{
+		m_startTime = System.currentTimeMillis();
 		DataInputStream m_dataIn = null;
 
 		// A limit of 0 or less falls back to ExternalizableEntry.MAX_LIMIT.
@@ -154,6 +213,7 @@
 				}
 				catch (ObserverMessageAuthenticationFailException omafe)
 				{
+					m_authFailuresIgnored++;
 					// recoverable fail, only log one warning
 					if (m_extensionsContext.getLogMsgAuthFailWarning()) 
 					{
@@ -196,6 +256,8 @@
 		}
 		// This runs after any Exception caught above, so the socket is closed whether the loop
 		// ended normally or setup failed.
+		m_endTime = System.currentTimeMillis();
+		logSessionSummary();
 		closeSocket();
 	}
 
@@ -218,8 +280,12 @@
 					entry.m_data = null;
 
 				// If logIt throws, the exception ends the handler, and later entries in the same
-				// list (such as the response of an exchange) are not queued.
+				// list (such as the response of an exchange) are not queued. Counters change only
+				// once the entry is queued.
 				m_queue.logIt(entry);
+				m_entriesQueued++;
+				if (msgTooBig)
+					m_entriesTruncated++;
 			}
 		}
 	}
@@ -251,6 +317,20 @@
 	protected void finalize()
 	{
 		closeSocket();
+	}
+
+	/* Log what this connection carried; called before the socket is closed. */
+	private void logSessionSummary()
+	{
+		String addr = null;
+		try {
+			addr = m_clientSocket.getRemoteSocketAddress().toString();
+		} catch (Exception ex) {
+			addr = "Unknown";
+		}
+		m_logger.fine("Connection from "+addr+" ended after "+getConnectedMillis()+" ms: "
+				+m_entriesQueued+" entries queued, "+m_entriesTruncated+" with data removed for size, "
+				+m_authFailuresIgnored+" message authentication failures ignored.");
 	}
 	
 	private void reportObserverIncompatibility(StreamCorruptedException sce) {
